Paging through collected items wastes network calls and can scramble the list. While a page is still loading, every further stop at the last row sends yet another request for the page after it. The responses may come back in any order and are all appended. Once the server has no more items, nothing ever marks the list as finished, so each stop at the bottom keeps fetching empty pages and showing the loading dialog. Scrolling should fetch each page once, in order. It should stop asking once an empty page comes back, and show the existing "all loaded" message instead.

The paging loop hangs off the scroll listener. onScroll stores the index of the last visible row in lastItem on every call. onScrollStateChanged checks whether that index equals adapter.getCount() - 1 and whether the list has just gone idle. If both hold and lastpage is false, it increments currentPage and calls collectRequest. collectRequest shows the loading dialog and sends a GET for that page. The success callback hands the body to pullJson, which appends each parsed entry to list and calls adapter.notifyDataSetChanged.

Two things make this path do far more work than it needs to. The first is that nothing records whether a request is already outstanding. Between sending a page request and receiving its response, the list still ends on the same row, because no new entries have arrived. So each time the user flings, stops, and settles at the bottom again, the condition in onScrollStateChanged is true again. It bumps currentPage and fires another request. The callbacks only roll currentPage back on failure, so a success leaves the counter where it was pushed.

Here is an example with the current lines. The first page has loaded 10 items, so currentPage is 1. The user settles at row 9 three times before the second page answers. currentPage becomes 2, 3 and then 4, and three requests go out at once for pages 2, 3 and 4. list is only ever appended to, so if page 4 answers first its entries sit above page 2's. If any of them fails, currentPage-- runs on a counter the other requests have already moved, so the retry targets the wrong page. On top of that, each response runs a full notifyDataSetChanged on the main thread, where these callbacks probably arrive.

The second problem is that lastpage is declared and checked but never assigned anywhere. Its only effect is the toast "数据已经加载完毕！", and that toast can never show. When the collection runs out, the server presumably keeps answering with code "00" and an empty data array. Every later idle at the bottom then increments currentPage to 4, 5, 6 and so on. Each time it pops the dialog and spends a round trip that adds nothing. pullJson then calls notifyDataSetChanged even though list did not change.

For the first problem, I want a single in-flight flag, not something more elaborate. Cancelling an outstanding request and sending a newer one would still waste the first request, and it would need the handle that http.send returns, which the file never keeps. Queuing page numbers would just reproduce the burst in order. The scroll already acts as the user asking for more, so the simplest correct rule is to ignore that ask while an answer is pending. Once the answer lands, the list grows, lastItem no longer matches the end, and the next settle at the bottom asks for exactly one more page.

The flag is a private boolean set to true right before showLoading in collectRequest's network branch. It is cleared when either callback runs. Both callbacks already share the dismiss-if-showing block for the dialog. I will move that block into a small private helper that also clears the flag, so the two paths cannot drift apart. The no-network branch never sets the flag. It returns right away after rolling back currentPage, exactly as now, so its retry behaviour is untouched.

In onSuccess, the helper runs before pullJson. The ordering does not matter much, because both run in the same callback and no scroll event can slip in between. Clearing the flag first means a runtime problem inside pullJson cannot leave paging stuck for good. JSONException is already caught there, but other exceptions are not.

For the second problem, pullJson gets one new rule. When the code is "00" and the data array has length zero, it sets lastpage to true. I am deliberately not treating other codes as the end. A non-"00" answer is more likely a server-side error than an exhausted collection, and marking it final would stop paging for good after one bad response. I am also not guessing a page size and treating a short page as the last one, because nothing here states how many items the server returns per page.

After lastpage is set, currentPage stays at the empty page's number. That no longer matters, because onScrollStateChanged checks lastpage first and only shows the toast. An empty first page also sets lastpage. That case matches the empty view noCellectTip, which the ListView already shows when the adapter count is zero.

pullJson also stops calling notifyDataSetChanged when the response added nothing. It records list.size() before parsing and compares it afterwards. This keeps the existing guarantee that a parse failure partway through the array still shows the entries added before it, because those entries do change the size. It only skips the rebuild for empty pages, non-"00" codes and responses that fail on the first entry. The comment that says the notification always runs has to be reworded to match. The empty view needs no notification in those cases, since nothing about the adapter's count changed.

onScrollStateChanged gets reordered so the cheap checks come first. It returns early unless the state is idle and lastItem sits on the adapter's last index. That is the same pair of conditions as now, only negated. Then lastpage leads to the toast, an outstanding request leads to nothing, and otherwise currentPage is incremented and collectRequest is called. onScroll is left alone, since its one addition and one subtraction per call are already as cheap as it gets.

Some comments describe the old behaviour and must change. The class header says another request is sent "unless lastpage is set", and now it also waits for any outstanding request and explains where lastpage comes from. The collectRequest javadoc now notes that the method marks a request as outstanding. The pullJson comment loses "always" about the adapter refresh. The worked example with 10 items in onScrollStateChanged stays true, with one addition: it also requires no request to be pending.

Redoing the first example under the new lines: with 10 items, currentPage is 1 and the user settles at row 9. currentPage becomes 2 and one request goes out. The second and third settles find the flag set and do nothing, so currentPage stays at 2. When page 2 arrives, its entries are appended in order and the flag clears. For the second example, suppose page 3 comes back as {"code":"00","message":"...","data":[]}. lastpage becomes true, the adapter is not refreshed, and the next settle at the bottom shows "数据已经加载完毕！" without any request. Today that same response would leave lastpage false, and the settle would send page 4.

A test should pin down several cases, preferably with a stubbed network state and a fake response fed to pullJson. The first is that two idle events at the last row before a response produce one request and move currentPage by one. The second is that a failure clears the flag and rolls currentPage back, so the next idle asks for the same page again. The third is that an empty "00" data array sets lastpage and leaves the adapter un-notified. The fourth is that a non-"00" code neither sets lastpage nor adds entries. The last is that a response breaking on its second entry still appends the first entry and refreshes the adapter.

@@ -2,8 +2,10 @@
  * Shows the user's collected items as a paged list. initView gives the adapter an empty list and
  * calls collectRequest for currentPage. The success callback passes the response to pullJson,
  * which appends the parsed entries and refreshes the adapter. When the list comes to rest on its
- * last row, currentPage goes up and another request is sent, unless lastpage is set. A failed or
- * skipped request lowers currentPage again, so the next scroll retries the same page. Tapping a
+ * last row, currentPage goes up and another request is sent, unless lastpage is set or a request
+ * is still outstanding. A page that comes back with an empty data array sets lastpage, so paging
+ * stops there. A failed or skipped request lowers currentPage again, so the next scroll retries
+ * the same page. Tapping a
  * row opens OwnerDetailFragment as a dialog, and both the back button and system back swap the
  * content area to PersonalCenterFragment.
  */
@@ -57,6 +59,11 @@
 	private ProgressDialog dialog;
 	private int currentPage = 1;// 用于查询服务器的页码
 	private boolean lastpage = false;// 用于判断是否还有数据
+	/**
+	 * True from the moment a page request is sent until one of its callbacks runs. While it is set,
+	 * reaching the last row does not ask for another page.
+	 */
+	private boolean loading = false;
 	/**
 	 * Passed to the adapter through setData; pullJson only appends to this list, so pages pile up
 	 * in the order their responses arrive.
@@ -123,7 +130,8 @@
 	 * Expects currentPage to already hold the page to fetch. The decrement on no network undoes
 	 * the increment from onScrollStateChanged: at page 2 a scroll raises it to 3, no network drops
 	 * it back to 2, and the next scroll tries 3 again. On the first load it becomes 0, so the next
-	 * scroll asks for page 1.
+	 * scroll asks for page 1. A request that actually goes out marks paging as outstanding until
+	 * its success or failure callback runs.
 	 */
 	public void collectRequest() {
 		if (Utils.getNetState(getActivity()) == Constants.NO_NETWORK) {
@@ -138,6 +146,7 @@
 			// The timeout is given in milliseconds, so this is 50 seconds.
 			http.configTimeout(50000);
 			// The dialog is built once and reused for later pages.
+			loading = true;
 			showLoading("正在加载...");
 			Log.v("result", "序列的長度--" + list.size());
 			http.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/api/account/collection", params,
@@ -149,16 +158,12 @@
 							// requested again on the next qualifying scroll.
 							currentPage--;
 							toast("网络不好");
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							finishRequest();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							finishRequest();
 							pullJson(response.result);
 						}
 					});
@@ -172,17 +177,23 @@
 	 */
 	private void pullJson(String result) {
 		Log.v("result", "序列的長度--" + list.size());
+		int sizeBefore = list.size();
 		try {
 			// Entries are added inside the loop, so a JSONException partway through the array
 			// keeps the items parsed before it. module_id uses optString and may be absent; every
 			// other field uses getString and throws if missing. Any code other than "00" adds
-			// nothing.
+			// nothing and does not end paging.
 			JSONObject json = new JSONObject(result);
 			String code = json.getString("code");
 			String message = json.getString("message");
 			String co = AppUtils.interceptedStr(code);
 			if ("00".equals(co)) {
 				JSONArray array = json.getJSONArray("data");
+				if (array.length() == 0) {
+					// An empty page means there is nothing beyond what is already listed, so
+					// further scrolls show the "loaded" toast instead of asking again.
+					lastpage = true;
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject oj = array.getJSONObject(i);
 					OwnerEntity entity = new OwnerEntity();
@@ -198,8 +209,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a parse failure, so the adapter always reflects what was added.
-		adapter.notifyDataSetChanged();
+		// Runs whenever entries were added, even after a parse failure partway through, so the
+		// adapter reflects what was added; an empty or rejected page leaves the rows untouched.
+		if (list.size() != sizeBefore) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -267,19 +281,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the loading dialog and lets the next scroll to the last row ask for another page.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 10 items, where the first visible row is 6 and 4 rows are visible,
 		// lastItem is 9, which equals 10 − 1, so once scrolling goes idle the next page is
-		// requested.
-		if (lastItem == adapter.getCount() - 1
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (lastpage) {
-				toast("数据已经加载完毕！");
-			} else {
-				currentPage++;
-                collectRequest();
-            }
+		// requested, provided no earlier request is still outstanding.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| lastItem != adapter.getCount() - 1) {
+			return;
+		}
+		if (lastpage) {
+			toast("数据已经加载完毕！");
+		} else if (!loading) {
+			// While a page is on its way the list still ends on the same row; asking again
+			// then would skip ahead and append pages out of order.
+			currentPage++;
+			collectRequest();
 		}
 	}
 
